The base class for tests that pick a registered beneficiary can seed only one household. Its child is tied to whichever household row comes first, and the selector search is fixed to HomeNo 101, so no test can cover a screen with several households or check that the right child is picked. A Sync tab tag that matches no row uploads nothing and raises no error, and a list row below the 1920-pixel screen fails with a bare NullPointerException. Tests need to seed and pick numbered households, fail clearly on an unknown tag, and reach rows further down a list.

Today `household(Activity)` hard-codes everything: HouseID "1", HomeNo "101", HouseholdNo "H101", the child "Rina" with UID "U1" and BenId "1", and parent ids "F1" and "M1". It stores the household with the details field excluded, then links the child by reading `repoReg.getAll("", Registration[].class)[0].RecordId`. The comment above that line already admits the link is right only while the table held no other household. `pickChild()` types "101" into the search box and taps row 0. So the helpers cover exactly one household and cannot be reused for anything wider.

That limit matters for the screens these tests cover. The beneficiary selector searches by home number, and a check that the search isolates the right household needs at least two households in the table. A service point or sponsorship list with several children needs more than one seeded child. The only way to get that today is to copy the whole seeding block into a test, and even then the `[0]` lookup would tie every child to the first household stored.

I want numbered households. `household(any, n, child)` seeds household n with HomeNo 100 + n, HouseID n, HouseholdNo "H" + HomeNo, and one child named `child` with UID "U" + n, BenId n, and parent ids "F" + n and "M" + n. The one-argument `household(any)` becomes `household(any, 1, "Rina")`, which yields exactly the values stored today: HouseID "1", HomeNo "101", HouseholdNo "H101", UID "U1", BenId "1", BenName and BenFName "Rina", FatherId "F1", MotherId and CareGiverId "M1". Every existing call to `household(main)` therefore stores the same rows as before. Deriving the fields from one number, rather than taking each as a parameter, keeps calls short and makes each seeded household differ in its ids, HomeNo and child name.

To link the child to its own household I look the household up by HomeNo rather than taking element 0. A small private helper walks `getAll("", Registration[].class)`, the same call the file already makes, and returns the row whose `HomeNo` equals the one just stored. If the array comes back null on an empty table (probably it is just empty, but I have not checked), the helper treats that as no match rather than failing. I could have passed a where clause to `getAll`, but I don't know the exact syntax `Repository` expects for it. Filtering in Java relies only on what the file already does.

HomeNo has to be unique for the lookup and for the search in `pickChild` to mean anything. So the helper also runs before the insert: if a household with that HomeNo is already stored, `household` throws an AssertionError naming the number. Seeding the same n twice in one test is almost certainly a mistake, and failing there is better than a child silently tied to an arbitrary twin. If the household cannot be found after the insert, that is also an AssertionError with the number, not a NullPointerException on `home.RecordId`. I assign `ben.RecordId = home.RecordId` directly, so I don't need to know the field's declared type.

With these changes, `household(main)` followed by `household(main, 2, "Tania")` stores HomeNo 101 with child U1 linked to it, then HomeNo 102 with child U2 linked to the second row. Under the old code the second call could not be made. If a test had stored any household before calling `household(main)`, Rina would have been linked to that earlier row.

`pickChild()` gets the same treatment. `pickChild(n)` types 100 + n into `R.id.HomeNoSearch`, presses `R.id.mSearchBen`, idles 500 ms, and taps row 0 of `R.id.mBenSelectorRecyclerView`. `pickChild()` calls `pickChild(1)` and types "101" as before. Before tapping, I check that the result list has an adapter with at least one item. If not, the test fails with a message naming the HomeNo instead of dying inside `row`. The comment on row 0 now says why that row is the right one: HomeNo is unique among seeded households. The earlier wording, "the only household numbered 101", is too narrow once several households exist. `Dialog.findViewById` is already passed straight into a `RecyclerView` parameter, so assigning its result to a `RecyclerView` local compiles the same way.

`upload` has a separate gap. It fills the Sync tab's items through `SwitchBoardHandler.onConfigSync` and calls `syncRecordNew` only for the item whose `getTableName()` equals the tag. If nothing matches, for example because of a typo like "BirthRegistraton" or a table renamed in the handler, the loop does nothing and `idle(1500)` passes. The test then goes on to assert on upload status it never caused, and the cause is hard to trace. I track whether any item matched and collect the table names seen. If none matched, I throw an AssertionError listing the tag and the available tags. For a correct tag such as "BirthRegistration", "ChildProtectionReport" or "SponsorDetails", the loop and the upload call run exactly as before. This only makes the test stricter.

`row` lays the list out at 1080×1920 and returns `findViewHolderForAdapterPosition(pos).itemView`. Its comment says a position off screen has no holder and throws a NullPointerException. With more seeded households, lists get longer and that limit starts to bite. I split the measure and layout into a private `layOut(list)` helper. After the first layout, if there is no holder, I call `list.scrollToPosition(pos)` and lay out again. scrollToPosition probably sets the layout manager's pending position and requests a layout. The following measure then marks the view for layout, and `layout` runs the layout pass anchored on that position. If there is still no holder, for example because `pos` is beyond the adapter's count, I throw an AssertionError giving the position and the item count. I don't return null, because callers immediately call `findViewById` or `performClick` on the result.

For a list whose row is already visible, such as `row(rows, 0)` in the existing tests, the first lookup succeeds. No scroll happens and the behaviour matches today's. For `row(rows, 25)` in a list of 30 rows whose screen shows ten, today throws a NullPointerException. Afterwards the list scrolls, row 25 is bound, and its view comes back. The list stays scrolled, so a following `tapRowAt` on the same position finds the row without another scroll. For `row(rows, 40)` in that list the result is an AssertionError reporting 30 rows.

I considered always scrolling to `pos` before the first layout. That would shift lists even when the row is already on screen and could change what tests assert about other visible rows. Scrolling only when the holder is missing keeps the common path untouched. I also considered giving `household` every field as a parameter. That would make calls long and invite households that differ only in HomeNo, which is the one field I need unique anyway.

Comments that my change would make false have to change too. The file header says the class seeds one household and child and that pickChild searches by "the seeded HomeNo". It now seeds households each with one child, scrolls to rows below the screen, and searches by a seeded HomeNo. The `row` comment loses its sentence about the NullPointerException. The comment on the child's `RecordId` now says the child is linked to its own household found by HomeNo. The javadoc of the one-argument `household` stays accurate, since it still describes HomeNo 101 and Rina.

Tests built on this should seed two households and pick the second, then check that the chosen child is "U2" or that the screen shows the second child's name. That pins both the RecordId link and the HomeNo search. An upload test with a misspelled tag should now fail rather than pass vacuously. Everything existing callers do, namely `household(main)`, `pickChild()`, `tapRowAt(rows, 0)`, `row(rows, 0)` and `upload` with real tags, keeps its signature and stores, types and taps the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Base for tests of screens that choose a registered beneficiary. It seeds one uploaded household
- * and child in the working area that signIn stored in preferences. It starts a Sync tab upload
- * through the handler that builds the tab's items, and lays lists out so their rows exist to tap.
- * pickChild searches by the seeded HomeNo, so household must run first.
+ * Base for tests of screens that choose a registered beneficiary. It seeds uploaded households,
+ * each with one child, in the working area that signIn stored in preferences. It starts a Sync tab
+ * upload through the handler that builds the tab's items, and lays lists out so their rows exist
+ * to tap, scrolling to rows below the screen. pickChild searches by a seeded HomeNo, so household
+ * must run first.
  */
 package syvinex.education.savethechildren.bangladesh;
 
@@ -35,13 +36,23 @@
      * 2015) whose parents and guardians are known, in the working area saved by signIn.
      */
     protected void household(Activity any) {
+        household(any, 1, "Rina");
+    }
+
+    /**
+     * Stores synced household number {@code n} (HomeNo 100 + n, HouseID n) with one child named
+     * {@code child} (UID "U" + n, born 2015) whose parents and guardians are known, in the working
+     * area saved by signIn. Each n may be seeded once per test.
+     */
+    protected void household(Activity any, int n, String child) {
         // The area codes come from preferences, so signIn has to have stored the working area
         // first.
         DroidTool dt = new DroidTool(any);
+        String homeNo = String.valueOf(100 + n);
         Registration reg = new Registration();
-        reg.HouseID = "1";
-        reg.HomeNo = "101";
-        reg.HouseholdNo = "H101";
+        reg.HouseID = String.valueOf(n);
+        reg.HomeNo = homeNo;
+        reg.HouseholdNo = "H" + homeNo;
         reg.HomeName = "Home";
         reg.HeadOfTheFamily = "Karim";
         reg.Language = "1";
@@ -57,15 +68,22 @@
         // added separately below.
         Repository<Registration> repoReg = new Repository<>(app, new Registration());
         repoReg.addExcludeFields("RegistrationDetails");
+        // HomeNo identifies the household below and in pickChild, so it must not repeat.
+        if (stored(repoReg, homeNo) != null) {
+            throw new AssertionError("A household with HomeNo " + homeNo + " is already stored");
+        }
         repoReg.add(reg);
+        Registration home = stored(repoReg, homeNo);
+        if (home == null) {
+            throw new AssertionError("The household with HomeNo " + homeNo + " was not stored");
+        }
         RegistrationDetails ben = new RegistrationDetails();
-        // The child is linked to the first stored household, which is this one only while the
-        // table held no other household.
-        ben.RecordId = repoReg.getAll("", Registration[].class)[0].RecordId;
-        ben.UID = "U1";
-        ben.BenId = "1";
-        ben.BenName = "Rina";
-        ben.BenFName = "Rina";
+        // The child is linked to its own household, found by HomeNo, whatever else the table holds.
+        ben.RecordId = home.RecordId;
+        ben.UID = "U" + n;
+        ben.BenId = String.valueOf(n);
+        ben.BenName = child;
+        ben.BenFName = child;
         ben.BenMName = "";
         ben.BenLName = "";
         ben.FatherName = "Karim";
@@ -80,9 +98,9 @@
         ben.Gender = "2";
         ben.DateOfBirth = "2015-01-01";
         ben.BirthId = "";
-        ben.FatherId = "F1";
-        ben.MotherId = "M1";
-        ben.CareGiverId = "M1";
+        ben.FatherId = "F" + n;
+        ben.MotherId = "M" + n;
+        ben.CareGiverId = "M" + n;
         ben.CareGiverRelation = "2";
         // Status 1 marks the child as uploaded, like the household.
         ben.Status = 1;
@@ -92,6 +110,22 @@
     }
 
     /**
+     * Returns the stored household with the given HomeNo, or null if there is none.
+     */
+    private Registration stored(Repository<Registration> repoReg, String homeNo) {
+        Registration[] all = repoReg.getAll("", Registration[].class);
+        if (all == null) {
+            return null;
+        }
+        for (Registration h : all) {
+            if (homeNo.equals(h.HomeNo)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the upload of the Sync tab row with the given tag, as a tap on it does.
      */
     protected void upload(Activity main, String tag) {
@@ -100,14 +134,22 @@
         // onConfigSync fills the list with the Sync tab's items, and the item whose table name
         // equals the tag is uploaded.
         new SwitchBoardHandler(dt).onConfigSync(items);
+        ArrayList<String> tags = new ArrayList<>();
+        boolean found = false;
         for (SyncItem item : items) {
+            tags.add(item.getTableName());
             if (item.getTableName().equals(tag)) {
+                found = true;
                 // The item's own models, dependencies and messages are passed along, as a tap on
                 // the row passes them.
                 dt.api.syncRecordNew(tag, item.Title, item.getSyncModels(), item.getDependencyModels(),
                         item.getDependencyWhere(), item.getDependencyMessages());
             }
         }
+        // A tag that names no row of the Sync tab would otherwise upload nothing without notice.
+        if (!found) {
+            throw new AssertionError("The Sync tab has no row with the tag " + tag + "; its tags are " + tags);
+        }
         // 1.5 s of looper rounds, each also waiting on the worker, so the upload can finish.
         idle(1500);
     }
@@ -116,12 +158,30 @@
      * Lays out a list and returns the view of its row {@code pos}.
      */
     protected View row(RecyclerView list, int pos) {
-        // Measures and lays out at a fixed 1080×1920 so the list binds its visible rows. A
-        // position beyond that has no holder and gives a NullPointerException.
+        // Measures and lays out at a fixed 1080×1920 so the list binds its visible rows.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // A row below the screen is bound only once the list is scrolled to it and laid out
+            // again.
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("The list has no row " + pos + " among its " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out a list at a fixed 1080×1920.
+     */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /**
@@ -133,15 +193,29 @@
     }
 
     /**
-     * Picks the household's child in the beneficiary selector dialog on top.
+     * Picks the child of the household seeded by household(Activity) in the beneficiary selector
+     * dialog on top.
      */
     protected void pickChild() {
+        pickChild(1);
+    }
+
+    /**
+     * Picks the child of household number {@code n}, as seeded by household, in the beneficiary
+     * selector dialog on top.
+     */
+    protected void pickChild(int n) {
+        String homeNo = String.valueOf(100 + n);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.HomeNoSearch)).setText("101");
+        ((EditText) dialog.findViewById(R.id.HomeNoSearch)).setText(homeNo);
         dialog.findViewById(R.id.mSearchBen).performClick();
         // Gives the search time to fill the result list.
         idle(500);
-        // Row 0 is taken to be the seeded child, the only household numbered 101.
-        tapRowAt(dialog.findViewById(R.id.mBenSelectorRecyclerView), 0);
+        RecyclerView results = dialog.findViewById(R.id.mBenSelectorRecyclerView);
+        if (results.getAdapter() == null || results.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("The search for HomeNo " + homeNo + " found no child");
+        }
+        // Row 0 is taken to be the seeded child, since HomeNo is unique among seeded households.
+        tapRowAt(results, 0);
     }
 }
